The state table can only hand back the full list of states for a command code. Code that has a numeric reading and wants its name must load every state and search the list. Let it ask for the one state matching a code and value, with a clear answer when none is stored.

The header comment says the table keeps one row per code and numeric value, so that pair is its natural key. The read side does not offer that key: findStatesByCode takes only dcc_code and returns a List, in whatever order SQLite gives. A caller holding a code and a raw value has to fetch all the states and compare values itself, and it cannot index into the list by position because no order is promised.

I want a findState that takes the code and the value and filters on both in the query. Looping over the result of findStatesByCode would also work, but it reads rows only to throw them away, while the database can do the match directly. The value goes in as text because selection arguments are strings; the column is probably declared as an integer type, in which case SQLite converts the argument before comparing. The cursor is closed in a finally block, so a failure while reading the row does not leak it.

Take a code "A1" with states 0 "Off" and 2 "On". Today the only request possible is for "A1", which gives both objects and leaves the search for 2 to the caller. With findState, "A1" and 2 give the single "On" state, and "A1" and 7 give null. An unknown code also gives null, where the list lookup gives an empty list. Null suits a single result, and the comment has to say so. CommandDictionary also inserts states directly, without going through saveState, so a pair could probably end up stored twice; the lookup then takes the first row SQLite returns, and the comment should state that too.

findStatesByCode keeps its signature, so present callers are unaffected. The header comment should mention the new lookup next to the old one. A test should store value 2 under two different codes and check that each code gets its own name back, then check that a missing value and an unknown code both return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the named states of each command code in DICT_COMMAND_CODE_STATE, one row per code and
  * numeric value. saveState updates the row for that pair, or inserts it when none matched.
- * findStatesByCode returns every state of one code as DictCommandState objects.
+ * findStatesByCode returns every state of one code as DictCommandState objects. findState returns
+ * the single state for one code and value.
  */
 package com.prirevan.gooddriver.command.db;
 
@@ -31,6 +32,24 @@
         values.put(KEY_DCCS_VALUE, Integer.valueOf(state.getValue()));
         values.put(KEY_DCCSNAME, state.getName());
         return values;
+    }
+
+    /**
+     * Code and value together pick the row, and a pair that is not stored gives null. If the pair is
+     * stored twice, the first row SQLite returns is used.
+     */
+    DictCommandState findState(SQLiteDatabase db, String dcc_code, int value)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = query(db, "DCC_CODE=? and DCCS_VALUE=?", new String[] { dcc_code, "" + value }, null, null, null);
+
+            return cursor.moveToFirst() ? readState(cursor) : null;
+        }
+        finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
